CombineEmitter4 is meant to start fresh each time it is observed again: it should emit only once all four sources have delivered a value since the latest attachment. Today a source callback that overlaps with the last observer detaching can leave its value, or only its flag, behind after the cache is cleared. The next attachment may then combine a stale value, or a null that the source never sent. Make sure that nothing received for an earlier attachment can reach a later one, also when sources emit from other threads. Combining within one attachment must stay as it is.

Each of the four source callbacks does three things in order: it assigns the cached value, sets the matching flag, and calls updateIfNeed. Only updateIfNeed takes the lock, because its body is wrapped in synchronized(this). The two assignments before that call run with no lock at all. The cleanup in afterLastDetached, by contrast, runs inside synchronized(this), so it looks protected against the callbacks although it is not.

That gap matters when a source emits on one thread while the last observer leaves on another. Suppose A emits 7. The callback assigns valueA = 7, then afterLastDetached runs completely and resets valueA to null and aExists to false, and then the callback continues with aExists = true. The emitter is now idle, with a flag that says A has delivered and a cached value of null. If the next attachment receives 1 from B, 2 from C and 3 from D before A emits, the condition on the four flags holds, and the combinator is probably called with null for A, even if A is a non-null type.

There is a simpler variant that needs no unlucky split between the two assignments. If the whole callback for 7 runs just after the cleanup, valueA is 7 and aExists is true while nobody observes. After a reattach, the values 1, 2 and 3 from B, C and D are enough to produce a combination of 7, 1, 2 and 3, although A has sent nothing in this attachment. The comment in afterLastDetached promises that a later reattach again waits for all four sources, and this case breaks that promise. A source that replays its state on subscription would probably hide the fault, but a plain event source would not.

Detaching does not prevent this by itself. Calling detachers.detach() stops further deliveries, but I do not expect it to recall a callback that another thread has already begun. Whether a particular Emitter implementation waits for running callbacks would have to be checked, and I do not want the correctness of the combination to depend on it.

The first half of the remedy is to store the value, set the flag and check for a complete set under one lock. I put that into a small private function, receive, which takes the two assignments as a lambda and then calls updateIfNeed. Since receive already holds the lock, updateIfNeed no longer needs its own synchronized wrapper, and its comment says who calls it and under which condition. All four callbacks go through receive, so none of them can touch the cache outside the lock.

Locking alone only repairs the split case. A callback that waits for the lock during cleanup would still get it afterwards and store its stale value into the cleared cache. A boolean that says whether the emitter is attached would catch that while it is idle, but not if a new observer arrives before the late callback gets the lock, because the boolean would be true again. So the callback has to know which attachment it belongs to, and a counter called attachment expresses that directly.

beforeFirstAttached reads the counter once under the lock, and the four callbacks capture that number. afterLastDetached advances it as its first step inside the lock. receive compares the captured number with the current one and does nothing if they differ. A separate holder object per attachment would work as well, but it would move all eight cached fields for no additional guarantee.

With the new code, the callback for 7 from the first attachment carries the number 0. If it gets the lock before the cleanup, 7 and its flag are stored together and then cleared together. If it gets the lock after the cleanup, attachment is 1, the comparison of 0 with 1 fails, and nothing is stored. In the next attachment, 1, 2 and 3 from B, C and D then leave aExists false, so there is no combined value until A emits again.

Sources that emit synchronously inside observe keep working, because the number is read before the first subscription and does not change until afterLastDetached runs. Advancing the counter before detachers.detach() also covers a source that emits on the same thread while it is being detached: the lock is reentrant, but the number is already outdated. I keep the observe calls outside the lock, as they are today, so that no foreign subscription code runs under it. Callbacks already take this lock through updateIfNeed, so receive adds no new lock order.

One thing remains outside this work: if a detach could overlap a beforeFirstAttached that is still subscribing, a subscription might be registered after detach() has run. Its values would carry the old number and be ignored, but the subscription itself would linger. The base class probably serialises these two hooks, which still has to be checked. The constructor keeps its parameters, so the function in CombineEmitter4Kt.kt that returns a CombineEmitter4 as an Emitter is unaffected.

A test should use a fake source that hands its observer callback to the test, so that the callback can be invoked after detaching. It should attach, detach, deliver 7 through the old callback for A, reattach, deliver 1, 2 and 3 from the other sources, and assert that nothing is combined until A sends a new value. A second case should deliver the old callback after the reattach, which is the order a simple attached flag would miss. A third should confirm that within one attachment the fourth source produces the first value and that each later emission recombines.

@@ -2,8 +2,9 @@
  * Merges the latest values of four source emitters into a single state value using combinator.
  * Sources are observed only while this emitter has observers: beforeFirstAttached subscribes to
  * all four, and afterLastDetached drops those subscriptions and clears everything cached. Each
- * source callback stores its value, sets its flag, then calls updateIfNeed, which emits only once
- * all four flags are set.
+ * source callback goes through receive, which stores the value, sets its flag and calls
+ * updateIfNeed under one lock, and which ignores callbacks left over from an earlier attachment.
+ * updateIfNeed emits only once all four flags are set.
  */
 package org.melvovio.emitter.observing.value.possible.state.combine
 
@@ -34,13 +35,32 @@
     private var dExists: Boolean = false
 
     /**
+     * Number of the current attachment. Each source callback carries the number it was subscribed
+     * under, so a callback that runs after its attachment has ended can be told apart from a
+     * current one. Read and written only while holding the lock.
+     */
+    private var attachment: Int = 0
+
+    /**
      * Passed to every observe call so afterLastDetached can end all four subscriptions at once.
      */
     private val detachers: Detachers = Detachers()
 
-    // Emits a combined value only once every source has delivered one
+    /**
+     * Runs store and then updateIfNeed as one step under the lock. Does nothing if the
+     * subscription that received the value belongs to an attachment that has already ended.
+     */
+    private inline fun receive(subscribedIn: Int, store: () -> Unit) = synchronized(this) {
+        if (subscribedIn == attachment) {
+            store()
+            updateIfNeed()
+        }
+    }
+
+    // Emits a combined value only once every source has delivered one.
+    // Called only by receive, which already holds the lock.
     @Suppress("UNCHECKED_CAST")
-    private fun updateIfNeed() = synchronized(this) {
+    private fun updateIfNeed() {
         // Example: after A, B and C have emitted, the first D emission produces the first value;
         // after that, each emission from any source recombines with the other three cached values.
         if (aExists && bExists && cExists && dExists) {
@@ -57,33 +77,41 @@
 
     override fun beforeFirstAttached() {
         super.beforeFirstAttached()
+        // Read before subscribing, because a source may emit synchronously inside observe.
+        val current = synchronized(this) { attachment }
         emitterA.observe(detachers) { a ->
-            valueA = a
-            aExists = true
-            updateIfNeed()
+            receive(current) {
+                valueA = a
+                aExists = true
+            }
         }
         emitterB.observe(detachers) { b ->
-            valueB = b
-            bExists = true
-            updateIfNeed()
+            receive(current) {
+                valueB = b
+                bExists = true
+            }
         }
         emitterC.observe(detachers) { c ->
-            valueC = c
-            cExists = true
-            updateIfNeed()
+            receive(current) {
+                valueC = c
+                cExists = true
+            }
         }
         emitterD.observe(detachers) { d ->
-            valueD = d
-            dExists = true
-            updateIfNeed()
+            receive(current) {
+                valueD = d
+                dExists = true
+            }
         }
     }
 
     override fun afterLastDetached() {
         super.afterLastDetached()
         synchronized(this) {
-            // Detaching comes first so the sources stop feeding values, then the caches are
-            // cleared so a later reattach again waits for all four sources.
+            // Ending the attachment comes first so a callback still waiting for the lock is
+            // ignored. Then the sources are detached so they stop feeding values, and the caches
+            // are cleared so a later reattach again waits for all four sources.
+            attachment++
             detachers.detach()
             valueA = null
             aExists = false
